A playbill load throws away entries that have already arrived. If the second page's request fails, the caller gets only an error, even when the first page brought usable entries. A single malformed entry makes a whole page count as empty. A first-page key with no list, matched by a second-page list, breaks the merge, so the caller never gets a result. Users then see an error or a shorter list for no good reason.

Deliver every readable entry from either page. Report an error only when the second page fails and no first-page entries are held. Clean replies must give the same result as today.

The loader works in two steps. Page 0 is parsed and counted, and if it is short of the wanted size, a second request fetches page 1 and combines the two maps. The page 0 map travels into the second request as cachedPlaybills, so when page 1 comes back the loader already holds whatever page 0 delivered. The trouble is that several paths fail to pass those entries on.

The plainest loss is in the page 1 failure handler. It calls cb.onFail and nothing else, and its own comment says that any page 0 data is dropped. That sits oddly beside the success handler, where an unreadable page 1 body leaves playbills null and cachedPlaybills is handed to onSuccess instead. A garbled reply therefore keeps the page 0 entries, while a failed request for the same page loses them.

Take a wanted size of 6 and a page 0 reply of {"a":[p,q],"b":[r]}. That counts as 3, so page 1 is requested. If that request fails with code 500, the caller today gets onFail with 500 and never sees p, q or r. Under the new handler countEntries gives 3 for the held map, which is above zero, so the caller gets onSuccess with {"a":[p,q],"b":[r]}.

The second loss is in parsing. Both handlers give the whole body to Gson as one map of lists, and any exception leaves playbills null. Gson stops at the first value it cannot bind, so one entry of the wrong shape costs every other entry in the page. For page 0 the count then becomes zero, and the result can be no more than what page 1 holds.

Suppose the wanted size is 2 and page 0 is {"a":[x,7]}, where x is a well-formed object and 7 is a bare number. Today the parse throws, the count is 0, and x is gone before page 1 is even asked for. With the new parsing x survives and the count is 1. That is still below 2, so page 1 is requested, and x is merged in front of whatever page 1 has under "a". With a wanted size of 1, x alone meets the target and goes straight to the caller.

The third loss is in the merge loop. It checks whether page 1 has a list under the key, but it calls addAll on the page 0 value without checking that one. A page 0 reply of {"a":null,"b":[x]} with a page 1 reply of {"a":[y]} reaches addAll on null and throws. By then onParsed has fired, but onSuccess never follows. After the change the page 1 list stays under "a" and the caller receives {"a":[y],"b":[x]}.

I keep the strict whole-body parse as the first attempt and read entry by entry only once it has thrown. Going piece by piece from the start would be simpler to describe, but it would put every healthy reply on a new path with small differences, for instance around null lists. With the strict attempt first, a clean reply yields exactly the map it yields now.

The fallback reads the body as a JSON tree, walks the keys in document order, and binds each array element separately. An element that throws is skipped, with its stack trace printed the way the present handlers do it. Values that are not arrays are passed over, JSON nulls are skipped, and a key with no surviving entry is left out so that no hollow section reaches a screen. If nothing survives at all, the result is null, just as a failed parse gives null today.

That last rule matters for replies that are not playbills. An object such as {"status":0,"msg":"busy"} fails the strict parse, has no arrays, and still ends up as null. A truncated body fails the tree parse too and also ends as null. Neither can pass for a parsed page 1, so onParsed stays silent for both and the held map, if any, goes on as before.

In the failure handler I test countEntries(cachedPlaybills) > 0 rather than a non-null map. A page 0 reply of {} or {"a":[]} parses to a real map without entries, and reporting that as success would turn a network error into an empty screen. In those cases the error still reaches onFail with its code, message and type untouched. Because the error is otherwise swallowed when held entries are delivered, I write it to the log under the tag the handlers already use.

I considered giving the callback an extra method to say that a result is incomplete. PlaybillCallback is an interface, though, and the home page and playbill fragments both implement it anonymously, so another abstract method would break them. The unreadable page 1 case already delivers a short map through onSuccess without any marker, so following that precedent keeps one meaning for success: these are the entries the loader could get. The signature of loadPlaybill does not move.

Callers will notice two differences in onParsed and onSuccess. onSuccess can now arrive without onParsed after a page 1 failure, which already happens when page 0 suffices or page 1 is unreadable. onParsed also fires when page 1 is only partly readable, since a merge really takes place then. I state both in the interface comment. Any screen that uses onParsed to clear a loading state probably copes already, but that is worth checking.

Parsing and merging move into private methods of the loader, beside countEntries. The two handlers carry the same parse code today, and a fallback written into each would soon drift apart. The merge keeps its order: page 0 items come before page 1 items under a shared key, and the page 1 map remains the result object, so key order for clean replies does not shift. A key that only page 0 has, with a null list, is still copied as it is.

Tests should pin each path by its callbacks. A page 1 failure with held entries must give one onSuccess with those entries, no onParsed and no onFail, and the same failure with a null or entry-free page 0 must give onFail with the same arguments. A page with one bad element must keep its neighbours in order, and a body with nothing usable must behave as unparsed. The null-list merge needs its own case, and two clean pages such as {"a":[x]} and {"a":[y],"b":[z]} must still give {"a":[x,y],"b":[z]}.

@@ -3,8 +3,12 @@
  * config URL. The first request asks for page 0 with pageSize set to the wanted count. If its
  * lists together hold at least that many entries, the callback receives the map directly.
  * Otherwise, or when page 0 fails, a merge request fetches page 1 with times 0 and combines it
- * with the page 0 map key by key. onParsed fires only when page 1 parses, just before the merged
- * map goes to onSuccess.
+ * with the page 0 map key by key. onParsed fires only when page 1 parses, in full or in part, just
+ * before the merged map goes to onSuccess.
+ *
+ * Entries that arrived intact are never thrown away: a malformed entry costs only itself, not the
+ * page around it, and when page 1 fails the page 0 entries are delivered alone. onFail is called
+ * only when page 1 fails and page 0 left no entries.
  */
 package com.zaltatro.fanxing_v2.protocol.kugoulive;
 
@@ -12,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.config.ConfigManager;
@@ -24,6 +31,8 @@
 import com.zaltatro.fanxing_v2.protocol.kugoulive.entity.KugouLivePlaybillEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -38,8 +47,9 @@
     public interface PlaybillCallback<T> extends ProtocolCallback<T> 
     {
         /**
-         * Called by the merge step after the page 1 reply parses and before onSuccess; the
-         * first-page-only path never calls it.
+         * Called by the merge step after the page 1 reply parses, in full or in part, and before
+         * onSuccess. It is not called when page 0 alone is enough, nor when page 1 fails or is
+         * unreadable and onSuccess gets only the page 0 entries.
          */
         void onParsed();
     }
@@ -51,6 +61,9 @@
     
     /**
      * 请求节目单，第一页条数不够时再请求下一页并合并
+     * <p>
+     * onSuccess may receive fewer entries than supposedSize, for example when page 1 fails and
+     * only the page 0 entries are left. onFail means that no entries could be kept.
      * @param cb 回调
      * @param concertType 演出类型
      * @param supposedSize 应该展示多少条
@@ -97,20 +110,11 @@
                     Logger.log("KugouLivePlaybillProtocal", "success -> " + object);
                     
                     Map<String, List<KugouLivePlaybillEntity>> playbills = null;
-                    try
-                    {
-                        // The body is parsed only when a callback exists. An empty body or a parse
-                        // error leaves playbills null, which counts as zero entries below.
-                        if (cb != null && !TextUtils.isEmpty(object))
-                        {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<Map<String, List<KugouLivePlaybillEntity>>>() {}.getType();
-                            playbills = gson.fromJson(object, type);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
+                    // The body is parsed only when a callback exists. An empty body or one without
+                    // a usable entry leaves playbills null, which counts as zero entries below.
+                    if (cb != null)
+                    {
+                        playbills = parsePlaybills(object);
                     }
                     
                     // The count sums list sizes across all keys. For example, {"a":[3
@@ -150,7 +154,8 @@
     private class PlaybillMergeRequest extends BaseProtocol
     {
         /**
-         * Page 0 result, or null when page 0 failed, was empty or did not parse.
+         * Page 0 result, or null when page 0 failed, had an empty body or could not be read even
+         * in part. Delivered alone when page 1 brings nothing.
          */
         private Map<String, List<KugouLivePlaybillEntity>> cachedPlaybills;
         
@@ -185,18 +190,9 @@
                 {
                     Logger.log("KugouLivePlaybillProtocal", "success -> " + object);
                     Map<String, List<KugouLivePlaybillEntity>> playbills = null;
-                    try
-                    {
-                        if (cb != null && !TextUtils.isEmpty(object))
-                        {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<Map<String, List<KugouLivePlaybillEntity>>>() {}.getType();
-                            playbills = gson.fromJson(object, type);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
+                    if (cb != null)
+                    {
+                        playbills = parsePlaybills(object);
                     }
                     
                     //将两次请求的节目单合并
@@ -204,33 +200,13 @@
                     {
                         if (cb != null)
                         {
-                            // onParsed fires whenever page 1 parsed, even when there is no page 0
-                            // data to merge.
+                            // onParsed fires whenever page 1 parsed, in full or in part, even when
+                            // there is no page 0 data to merge.
                             cb.onParsed();
                         }
-                        // Page 1 lists are appended after page 0 lists under the same key, so page
-                        // 0 items come first within each key.
                         if (cachedPlaybills != null)
                         {
-                            // The page 1 map becomes the result object. Keys only in page 0 are
-                            // copied in, keys only in page 1 stay as they are, and shared keys get
-                            // the page 0 list extended with page 1 items. Example: page 0
-                            // {"a":[x]} and page 1 {"a":[y],"b":[z]} give {"a":[x,y],"b":[z]}.
-                            for (Entry<String, List<KugouLivePlaybillEntity>> entry : cachedPlaybills.entrySet())
-                            {
-                                if (playbills.get(entry.getKey()) != null)
-                                {
-                                    // addAll changes the list Gson returned for page 0 in place.
-                                    entry.getValue().addAll(playbills.get(entry.getKey()));
-                                    // The extended page 0 list replaces page 1's list under that
-                                    // key.
-                                    playbills.put(entry.getKey(), entry.getValue());
-                                }
-                                else
-                                {
-                                    playbills.put(entry.getKey(), entry.getValue());
-                                }
-                            }
+                            playbills = mergePlaybills(cachedPlaybills, playbills);
                         }
                     }
                     
@@ -248,11 +224,19 @@
 
                 public void onFail(int code, String msg, ProtocolError errType)
                 {
-                    // Only a page 1 failure reaches cb as an error; any page 0 data held in
-                    // cachedPlaybills is dropped then.
+                    Logger.log("KugouLivePlaybillProtocal", "page 1 fail -> " + code + ", " + msg);
+                    // Entries held from page 0 are still good, so they are delivered alone. A held
+                    // map without any entry does not hide the error.
                     if (cb != null)
                     {
-                        cb.onFail(code, msg, errType);
+                        if (countEntries(cachedPlaybills) > 0)
+                        {
+                            cb.onSuccess(cachedPlaybills);
+                        }
+                        else
+                        {
+                            cb.onFail(code, msg, errType);
+                        }
                     }
                 }
                 
@@ -280,4 +264,112 @@
         }
         return counter;
     }
+    
+    /**
+     * Reads a reply body into a playbill map. A body that does not parse as a whole is read again
+     * entry by entry. Returns null for an empty body or one without a usable entry.
+     */
+    private Map<String, List<KugouLivePlaybillEntity>> parsePlaybills(String body)
+    {
+        if (TextUtils.isEmpty(body))
+        {
+            return null;
+        }
+        Gson gson = new Gson();
+        try
+        {
+            Type type = new TypeToken<Map<String, List<KugouLivePlaybillEntity>>>() {}.getType();
+            return gson.fromJson(body, type);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return salvagePlaybills(gson, body);
+        }
+    }
+    
+    /**
+     * Keeps the readable entries of a body that failed to parse as a whole. Values that are not
+     * arrays and keys without a readable entry are left out; null means nothing was readable.
+     */
+    private Map<String, List<KugouLivePlaybillEntity>> salvagePlaybills(Gson gson, String body)
+    {
+        Map<String, List<KugouLivePlaybillEntity>> salvaged = 
+                new LinkedHashMap<String, List<KugouLivePlaybillEntity>>();
+        try
+        {
+            JsonElement root = new JsonParser().parse(body);
+            if (root.isJsonObject())
+            {
+                for (Entry<String, JsonElement> item : root.getAsJsonObject().entrySet())
+                {
+                    if (item.getValue().isJsonArray())
+                    {
+                        List<KugouLivePlaybillEntity> entities = 
+                                salvageEntities(gson, item.getValue().getAsJsonArray());
+                        if (!entities.isEmpty())
+                        {
+                            salvaged.put(item.getKey(), entities);
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return salvaged.isEmpty() ? null : salvaged;
+    }
+    
+    /**
+     * Binds each element by itself, so a malformed one is skipped without losing its neighbours.
+     */
+    private List<KugouLivePlaybillEntity> salvageEntities(Gson gson, JsonArray array)
+    {
+        List<KugouLivePlaybillEntity> entities = new ArrayList<KugouLivePlaybillEntity>();
+        for (JsonElement element : array)
+        {
+            try
+            {
+                KugouLivePlaybillEntity entity = gson.fromJson(element, KugouLivePlaybillEntity.class);
+                if (entity != null)
+                {
+                    entities.add(entity);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return entities;
+    }
+    
+    /**
+     * Merges page 0 into the page 1 map and returns the latter. Under a shared key page 0 items
+     * come first. Example: page 0 {"a":[x]} and page 1 {"a":[y],"b":[z]} give
+     * {"a":[x,y],"b":[z]}. The page 0 lists are extended in place.
+     */
+    private Map<String, List<KugouLivePlaybillEntity>> mergePlaybills(
+            Map<String, List<KugouLivePlaybillEntity>> firstPage, 
+            Map<String, List<KugouLivePlaybillEntity>> secondPage)
+    {
+        for (Entry<String, List<KugouLivePlaybillEntity>> entry : firstPage.entrySet())
+        {
+            List<KugouLivePlaybillEntity> firstList = entry.getValue();
+            List<KugouLivePlaybillEntity> secondList = secondPage.get(entry.getKey());
+            if (secondList != null)
+            {
+                if (firstList == null)
+                {
+                    // Page 0 has the key without a list, so page 1's list stays as it is.
+                    continue;
+                }
+                firstList.addAll(secondList);
+            }
+            secondPage.put(entry.getKey(), firstList);
+        }
+        return secondPage;
+    }
 }
